The main-thread scheduler runs an undelayed action on the spot whenever the caller is already on the main looper. That suits most streams, but some callers need the action to wait until their current work is done. Today they have no way to ask for that: the action runs in the middle of the calling method, cannot be cancelled, and nests if it schedules more work.

Offer a second main-thread scheduler that never runs actions inline and always goes through the main-thread executor. The existing scheduler must behave exactly as it does now.

Both schedule overloads make the same decision by hand. The one without a delay asks whether Looper.myLooper() is mainLooper, and if so calls the action and returns Subscriptions.empty(). The one with a delay asks the same thing and also requires delayTime == 0. Nothing feeds into either condition except the delay and the current thread, so a caller on the main thread with an undelayed action always gets an inline run.

That is a sensible default, since it avoids a trip through the executor for work that is already in the right place. It has three costs, though. The action finishes before schedule returns, so it sees whatever half-done state the caller is in. The subscription handed back is empty, so there is nothing left to cancel. And an action that schedules itself again on the same worker does so inside its own call, so each round adds stack frames until it stops or the stack overflows.

A caller could dodge this by asking for a delay of one millisecond, because delayTime == 0 is then false. That only works for code that calls schedule itself. In an Rx chain the operator does the scheduling, and the person composing the chain only chooses which scheduler to pass. The choice therefore has to live in the scheduler, which is why I want a second factory method rather than advice about delays.

I do not want to change what mainThread() does. An application module returns RxSchedulers.mainThread() as it stands, and streams built on it may well rely on values arriving synchronously on the main thread. I also do not want a public boolean parameter, because a bare true or false at the call site says nothing about timing. So mainThread() keeps its signature, a sibling called mainThreadPosted() sits next to it, and both delegate to a private mainThreadScheduler that takes inlineAllowed. The scheduler body is shared, so the two cannot drift apart in how they wrap or cancel work.

Inside the scheduler, the thread test moves to one small method, canRunInline(), which returns inlineAllowed && Looper.myLooper() == mainLooper. Both overloads use it. This matters because switching off the inline run in only one of them would leave a hole: the undelayed overload tests the looper first and would still call the action directly. With the single method, a false inlineAllowed closes both routes. The delay check stays in the overload that has a delay, since the other has none to look at.

Take a caller on the main looper that schedules action A without a delay and then runs statement B. Under the present condition the looper test is true, A runs, an empty subscription comes back, and B runs after A. With mainThread() in the new code, inlineAllowed is true and the result is the same. With mainThreadPosted(), canRunInline() is false, so A is not called there; it is wrapped and handed to the executor, as the header comment describes for everything that does not run inline. B then runs first, and unsubscribing the worker in the meantime cancels A.

Now take a delay of 5 milliseconds from the main looper. The present condition is false because delayTime is not 0, and it stays false for either scheduler, so delayed work is treated alike by both. The same goes for a caller on a background thread: the looper test fails whatever inlineAllowed says. The only input for which the two schedulers differ is an undelayed action scheduled from the main thread.

One thing still has to be checked outside this class. The promise that A waits for the caller depends on the executor actually posting a task with zero delay, even when it is called from the main thread. It probably does, since an undelayed action from a background thread already relies on it for getting across, but an executor that ran zero-delay work directly on the main thread would defeat the purpose. The comment on mainThreadExecutor also needs a touch, because it ties the creation of a new executor to mainThread() alone, and now either factory method builds one per call. The header comment likewise describes a single behaviour and has to cover both.

Tests should pin down that mainThread() still runs an undelayed action before schedule returns, through both overloads, when called on the main looper. For mainThreadPosted(), the same two calls should leave the action unrun until the looper is drained, and unsubscribing the worker before that should keep it from running at all. A self-rescheduling action on the posted scheduler, checked to finish one run before the next begins, would cover the nesting case.

@@ -1,8 +1,11 @@
 /*
- * Builds an Rx scheduler whose workers run actions on the Android main thread. An action with no
- * delay runs inline if the caller is already on the main looper. Anything else is wrapped and
- * handed to a stoppable main-thread executor. Each worker tracks its pending actions in one
- * composite, so unsubscribing the worker cancels them all.
+ * Builds Rx schedulers whose workers run actions on the Android main thread. There are two kinds.
+ * With mainThread(), an action with no delay runs inline if the caller is already on the main
+ * looper. With mainThreadPosted(), no action runs inline, whatever thread the caller is on.
+ *
+ * Anything that does not run inline is wrapped and handed to a stoppable main-thread executor.
+ * Each worker tracks its pending actions in one composite, so unsubscribing the worker cancels
+ * them all.
  */
 package com.squareup.util;
 
@@ -20,15 +23,40 @@
 
 public final class RxSchedulers {
 
+  /**
+   * Returns a scheduler that runs an undelayed action inline when the caller is already on the
+   * main thread. Every other action goes through the main-thread executor.
+   */
   public static Scheduler mainThread() {
+    return mainThreadScheduler(true);
+  }
+
+  /**
+   * Returns a scheduler that sends every action through the main-thread executor, even an
+   * undelayed one scheduled from the main thread. Use it when an action must not run in the middle
+   * of the code that schedules it, or must stay cancellable until it runs.
+   */
+  public static Scheduler mainThreadPosted() {
+    return mainThreadScheduler(false);
+  }
+
+  private static Scheduler mainThreadScheduler(boolean inlineAllowed) {
     return new Scheduler() {
       final Looper mainLooper = Looper.getMainLooper();
-      // One executor is shared by every worker of this scheduler, and each mainThread() call
-      // builds a new one.
+      // One executor is shared by every worker of this scheduler, and each mainThread() or
+      // mainThreadPosted() call builds a new one.
       final SerialExecutor mainThreadExecutor = Executors.stoppableMainThreadExecutor();
 
       @Override public Worker createWorker() {
         return new InnerMainWorker();
+      }
+
+      /**
+       * Whether an undelayed action scheduled right now may run on the spot. Both schedule
+       * overloads must ask this, or one of them would still run inline on a posted scheduler.
+       */
+      boolean canRunInline() {
+        return inlineAllowed && Looper.myLooper() == mainLooper;
       }
 
       class InnerMainWorker extends Worker {
@@ -36,7 +64,7 @@
         private final CompositeSubscription scheduledWork = new CompositeSubscription();
 
         @Override public Subscription schedule(Action0 action) {
-          if (Looper.myLooper() == mainLooper) {
+          if (canRunInline()) {
             action.call();
             return Subscriptions.empty();
           }
@@ -48,8 +76,9 @@
           // also use the hooked action.
           Action0 actionClone = RxJavaPlugins.getInstance().getSchedulersHook().onSchedule(action);
 
-          // Run directly only when there is no delay and we are already on the main thread.
-          if (delayTime == 0 && Looper.myLooper() == mainLooper) {
+          // Run directly only when there is no delay, we are already on the main thread and this
+          // scheduler allows inline runs.
+          if (delayTime == 0 && canRunInline()) {
             actionClone.call();
             return Subscriptions.empty();
           }
